Let people fold a coach's bio back up in the profile header card. A bio longer than three lines starts collapsed with a "full bio" label, and a tap expands it. That tap also turns the card's clicks off, so a long bio stays open and keeps pushing down whatever sits below it. After a bio has been expanded, another tap on the card should return it to the collapsed state with the label, and further taps should keep switching between the two. Bios of three lines or fewer should stay unclickable, as they are today.

At present, expanding the bio is a one-way step. When `coach_bio_text.lineCount` is above 3, `setInitialExpandedState` limits the text to three lines, shows the "full bio" label and installs a click listener. That listener calls `presenter.view.expandBio()` and then `presenter.view.disableCardClickable()`. The second call is the cause of the problem: once the text is open, the card ignores taps, and nothing in the listener could restore the short form anyway. A reader who opens a long bio out of curiosity has to scroll past all of it.

The listener therefore has to stay active and decide what to do from the current state. I want an explicit `isBioExpanded` flag for that. The state could also be read from `maxLines` or from the visibility of `show_more_text`, but then the behaviour would depend on a presentation detail that someone may later restyle. The flag is set inside `expandBio` itself and not in the listener. `expandBio` is part of the view interface, so the presenter may call it directly, and the next tap must still collapse the text in that case.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` hands the card to the presenter, which may call back at once. If the flag were declared below `init`, its initializer would run after such a callback and could overwrite a value that had just been set. Declaring it next to the injected fields, above `init`, avoids this, and a short comment should say so, because the ordering is easy to break by accident.

Collapsing needs the same three steps that `setInitialExpandedState` performs now: limit `maxLines`, set the label text and make the label visible. I move them into a private `collapseBio` and use it both for the initial state and for the second tap, so the two collapsed states cannot drift apart. The number 3 would then be needed in the line count check and in `collapseBio`, which are separate functions, so it becomes a constant in the companion object. The value 500 is still used in one place only and can stay where it is.

Animation needs no extra work. `expandBio` assigns a `LayoutTransition` with `CHANGING` enabled to `coach_profile_container`, and that transition remains on the container afterwards. A collapse by tap always follows an expansion, so the shrinking is animated by the same transition. On the first load `collapseBio` installs no transition of its own, so the initial state appears just as it does now.

Take a bio of five lines. Today it starts with `maxLines` at 3 and the label visible. The first tap sets `maxLines` to 500 and hides the label, and a second tap does nothing. With the toggle, the first tap gives the same result and leaves `isBioExpanded` true. The second tap sets `maxLines` back to 3, shows the label again and resets the flag, and a third tap expands the text once more. A bio of two lines goes to the `else` branch before and after, so `disableCardClick()` still runs and no toggle is installed.

If `setInitialExpandedState` runs again while a long bio is open, for instance after a reload, it collapses the text as it does today, and because it goes through `collapseBio` the flag is reset too. The next tap then expands, as expected. `disableCardClickable` belongs to the view interface, so it must remain available to the presenter even though the listener no longer calls it. `CoachDetailActivity` only reaches through the card to set the presenter's `bus`, which is unaffected.

I considered a "show less" label for the expanded state, but it would need a new string resource, probably with translations, so the label simply stays hidden while the text is open. A test should pin down three consecutive taps on a five-line bio, checking `maxLines` and the label visibility after each. It should also cover a bio of exactly three lines, which must remain unclickable, and a repeated `setInitialExpandedState` on an expanded bio followed by one tap, which must expand it.

@@ -3,8 +3,8 @@
  * connection checkmark. On construction it injects its dependencies, inflates its layout,
  * registers itself as the presenter's view and initializes the presenter, which then fills the
  * card through the view interface methods. Data loading starts from loadDataOnResume through
- * presenter.subscribe. A bio longer than three lines starts collapsed, and one tap on the card
- * expands it and turns card clicks off.
+ * presenter.subscribe. A bio longer than three lines starts collapsed, and each tap on the card
+ * switches it between expanded and collapsed.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.profileheader.view
 
@@ -32,6 +32,10 @@
 
     @Inject lateinit var presenter: CoachProfileHeaderCardPresenter
     @Inject lateinit var imageLoader: ImageLoader
+
+    // Declared above init, so that its initializer cannot overwrite a value set by a presenter
+    // callback during construction.
+    private var isBioExpanded = false
 
     /**
      * Order matters: inject must run before presenter is read, since a lateinit field throws if it
@@ -63,6 +67,26 @@
         coach_profile_container.layoutTransition = LayoutTransition()
         coach_profile_container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         coach_bio_text.maxLines = 500
+        isBioExpanded = true
+    }
+
+    /**
+     * Used for the initial state and for collapsing an expanded bio. In the second case the
+     * transition set by expandBio is still on the container and animates the change.
+     */
+    private fun collapseBio() {
+        coach_bio_text.maxLines = COLLAPSED_BIO_LINES
+        show_more_text.text = resources.getString(R.string.full_bio)
+        show_more_text.visibility = View.VISIBLE
+        isBioExpanded = false
+    }
+
+    private fun toggleBio() {
+        if (isBioExpanded) {
+            collapseBio()
+        } else {
+            expandBio()
+        }
     }
 
     override fun shouldShowView() = true
@@ -83,17 +107,13 @@
 
     /**
      * A bio of five lines, for example, is cut to three with a "full bio" label and a click
-     * handler. A bio of three lines or fewer leaves the card unclickable.
+     * handler that toggles it. A bio of three lines or fewer leaves the card unclickable.
      */
     override fun setInitialExpandedState() {
-        if (coach_bio_text.lineCount > 3) {
-            coach_bio_text.maxLines = 3
-            show_more_text.text = resources.getString(R.string.full_bio)
-            show_more_text.visibility = View.VISIBLE
-            // presenter.view is this card, assigned in init.
+        if (coach_bio_text.lineCount > COLLAPSED_BIO_LINES) {
+            collapseBio()
             setCardClickListener {
-                presenter.view.expandBio()
-                presenter.view.disableCardClickable()
+                toggleBio()
             }
         } else {
             disableCardClick()
@@ -126,5 +146,7 @@
         coach_picture_holder.transitionName = transitionName
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_BIO_LINES = 3
+    }
 }
